The poster always requests its generated QR code at a fixed 67x67, so a screen that shows the poster larger or smaller cannot get a code to match. Let the host choose the side length of that code for a poster before filling it with data. Sizes of zero or below should be rejected, and screens that choose nothing must keep getting 67x67.

In setPosterData, the POSTER branch calls generateQRCode(67, 67, posterData.qrcodeType, posterData.programId). Type and parameter come from the data, but the two dimensions are literals, and the comment above them calls the size fixed. A host that gives the poster more room therefore has no say in the code it receives: any scaling has to happen after a 67x67 request has already gone out. The need is for one value that the host can set and that this branch reads.

I keep that value on the view, as qrCodeSize starting at 67, with a setQrCodeSize method. EcPosterData looks like the other candidate, but it carries content such as programId, while the size depends on where the poster is displayed. Putting it there would also involve whatever builds the data. Known callers look the view up and then call setPosterData on it, so a host can set the size between those two steps, and callers that do nothing new still compile and behave as they do now.

A single side length is enough. QR codes are square and the present call already passes the same number twice, so separate width and height would only make a mismatched pair possible. I hand the number on in the same unit as the present 67, without converting it. Whether the QR view treats it as pixels or density-independent units still has to be checked there, so the method's comment promises only the unit that generateQRCode takes.

The setter only records the number; it does not issue a request. Refreshing a poster that is already filled would mean holding on to the last data and asking for the code a second time, which is more than a host configuring the view up front needs. The comment says the size applies from the next setPosterData call. The QB_POSTER branch asks for the image bytes of shareUrl and is not given the chosen size, which the comments also say. Zero or a negative number cannot describe a code, so the setter throws IllegalArgumentException at once, before the stored size changes, instead of letting the bad value travel into a later request.

With a POSTER poster and no size chosen, the request carries 67, 67 both now and afterwards. If the host wants 120, today it still gets 67, 67; with the new setter, setQrCodeSize(120) followed by setPosterData sends 120, 120 with the same qrcodeType and programId. A test with a QR view double that records its arguments should pin down both cases. It should also check that 0 and -1 throw and leave an earlier 120 in force, that 1 is accepted, and that changing the size after setPosterData triggers no request until data is set again.

@@ -31,6 +31,9 @@
     public TextView roomTitle;
     public CircleImageView anchorHeadLogo;
     public TextView anchorName;
+    /** Side length requested for a generated QR code unless setQrCodeSize chooses another. */
+    private static final int DEFAULT_QR_CODE_SIZE = 67;
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
     /**
      * Shared by every poster for the cover and anchor avatar loads: memory and disk caching,
      * RGB_565 bitmaps (no alpha, two bytes per pixel), ec_share_default_img while loading, on an
@@ -81,15 +84,31 @@
     }
 
     /**
+     * Chooses the side length of the square QR code generated for the POSTER channel, in the unit
+     * generateQRCode takes. It applies from the next setPosterData call; a code that was already
+     * requested is not requested again. The QB_POSTER channel does not use it.
+     *
+     * @param size side length, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative; the previous size is kept
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        qrCodeSize = size;
+    }
+
+    /**
      * posterData must be non-null. Only the two poster channels trigger a QR request; for any
      * other channel the QR view is left as it is, while the remaining fields are still filled.
+     * Call setQrCodeSize first if the generated code should not have the default size.
      */
     public void setPosterData(EcPosterData posterData) {
 
         if (posterData.channel == EcShareChannel.POSTER) {
-            // Fixed 67x67 size; the QR view stores it and routes the request by qrcodeType, with
-            // programId as the parameter.
-            qrCodeView.generateQRCode(67, 67, posterData.qrcodeType, posterData.programId);
+            // Square, 67x67 by default; the QR view stores the size and routes the request by
+            // qrcodeType, with programId as the parameter.
+            qrCodeView.generateQRCode(qrCodeSize, qrCodeSize, posterData.qrcodeType, posterData.programId);
         } else if (posterData.channel == EcShareChannel.QB_POSTER) {
             // Skips the code-URL lookup and asks directly for the image bytes of shareUrl, passing
             // source 2.
